When the Google map tab fails to show anything useful, there is no trace of why. A failed Play services connection only shows a short toast, and the error code is thrown away. A missing last location looks the same as a failed connection. Results coming back from the history screen are dropped silently when they are cancelled, and a pin with missing coordinates lands at 0,0 with no warning. I want the tab's location and marker flow to leave enough in the device log to tell these cases apart. What the user sees must not change.

The fragment has three ways to end up with a useless map, and none of them leaves anything in the log. `onActivityCreated` builds a `LocationClient` and either centres at once or calls `connect()`. `onConnected` calls `currentLocation()`, which asks the client for `getLastLocation()`. If that is null, the user gets the `locate_fail` toast. If the connection fails, `onConnectionFailed` shows the `google_locate_fail` toast, but only when `isAdded()` holds. The `ConnectionResult` it receives is never read, so its error code and whether it has a resolution are lost. When a tester says "the map didn't centre", nothing shows which branch ran.

The marker path has the same gap. `onActivityResult` handles only `RESULT_OK` with request code 1. Everything else falls through to `super` without a word. On the handled path it reads `latitude` and `lontitude` with a default of 0. If the history screen ever returns without one of those extras, a pin appears off the west coast of Africa and nothing explains it. The extra key spelling is part of the contract with the result activity, so I leave it exactly as it is and only report when a key is absent.

Logging is the natural fix here. The failures are environmental: Play services missing or out of date, no last fix cached yet, the fragment detached when the callback arrives. They cannot be handled better in code without changing what the user sees. I add `android.util.Log` and a private `TAG` constant. The constant is private and new, so nothing outside relies on it. The main activity only constructs the fragment, and the test only checks its type, so neither is affected.

In `onActivityCreated` I log which branch runs: the client is already connected and we centre now, or we are connecting. In `currentLocation` the null branch gets a warning before the existing toast. The success branch logs the coordinates, `getAccuracy()`, `getProvider()` and the age of the fix computed from `getTime()`. A stale cached fix is the most likely reason for "it centred in the wrong place", so the age matters. The toast text and `moveCamera` call stay as they are.

The connection callbacks get the most value. `onConnectionFailed` now logs `getErrorCode()` and `hasResolution()` before the `isAdded()` check. The failure is then recorded even when the fragment is no longer attached and no toast is shown. `onConnected` logs when it arrives after detachment and skips centring, which is the one case the existing guard hides completely. `onDisconnected` was empty and now records that the client dropped. That helps explain why a later button press has to reconnect.

`onActivityResult` keeps its condition and its `addMarker` call. Inside the handled branch I warn when either coordinate extra is missing, then log the pin being added with its name. An else branch logs the ignored request and result codes. This is debug level, because a cancelled history screen is normal. `onDestroy` logs the disconnect it already performs. The current-location button logs whether the client was connected at the time of the press. That line, together with the `onConnected` log, separates "button did nothing because connect failed" from "connect succeeded but no fix".

I considered making the connection failure more visible to the user, for example by calling `startResolutionForResult` when `hasResolution()` is true. That would change behaviour and needs its own request code. It is a separate decision, so here I only record whether a resolution existed. I also considered guarding against a null `data` in `onActivityResult`. That is a behaviour change too, and the task is diagnostics. The `hasExtra` calls sit inside the existing branch where `data` is already dereferenced, so they add no new failure mode.

Levels follow the meaning. Failures that explain a missing feature are warnings: connection failed, no last location, coordinates missing. Routine flow is debug. Nothing is logged at error level, because none of these states is a programming fault. The messages carry only coordinates, the fix's accuracy, provider and age, codes and flags, and the record name. No user identifiers or device details go into them beyond what the location itself implies.

Two examples. A cancelled history screen returns `requestCode` 1 and `resultCode` 0. Today nothing happens and nothing is logged. With the change, nothing happens on screen and the log reads "Ignoring activity result requestCode=1 resultCode=0". A connection failure whose `getErrorCode()` is 2 with no resolution currently produces only the toast. Now it also logs "Location client connection failed, errorCode=2 hasResolution=false", even if the fragment has already been removed.

A test can pin down that user-visible behaviour is unchanged. With a Robolectric-style setup like the existing one, a `RESULT_CANCELED` result should add no marker. A `RESULT_OK` result with both extras should add one at the given coordinates. A `RESULT_OK` result lacking `lontitude` should still add a marker at longitude 0, as today, while emitting a warning under the fragment's tag. If the log shadow is available, the test can also assert the ignored-result message. The existing test asserting the fragment type keeps passing untouched.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 {
 	private MapView mMapView;
 	private LocationClient mLocationClient;
+
+	private static final String TAG = "MapGoogleFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,8 +48,10 @@
 		}
 		// Centres on the phone once connected, as LocationFragment does after its first fix.
 		if (mLocationClient.isConnected()) {
+			Log.d(TAG, "Location client already connected, centring on current location");
 			currentLocation();
 		} else {
+			Log.d(TAG, "Connecting location client");
 			mLocationClient.connect();
 		}
 	}
@@ -54,8 +59,12 @@
 	private void currentLocation() {
 		Location location = mLocationClient.getLastLocation();
 		if (location == null) {
+			Log.w(TAG, "No last known location from the location client");
 			Toast.makeText(getActivity(), getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "Centring on " + location.getLatitude() + "," + location.getLongitude()
+					+ " accuracy=" + location.getAccuracy() + "m provider=" + location.getProvider()
+					+ " age=" + (System.currentTimeMillis() - location.getTime()) + "ms");
 			mMapView.moveCamera(location.getLatitude(), location.getLongitude());
 		}
 	}
@@ -65,8 +74,16 @@
 	{
 		// Same request code and extras as LocationFragment; each result adds a pin.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			if (!data.hasExtra("latitude") || !data.hasExtra("lontitude")) {
+				Log.w(TAG, "Map result without coordinates, pin defaults to 0: latitude="
+						+ data.hasExtra("latitude") + " lontitude=" + data.hasExtra("lontitude"));
+			}
+			Log.d(TAG, "Adding marker " + data.getStringExtra("name") + " at "
+					+ data.getDoubleExtra("latitude", 0) + "," + data.getDoubleExtra("lontitude", 0));
 			mMapView.addMarker(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("lontitude", 0),
 					data.getStringExtra("name"), data.getStringExtra("address"));
+		} else {
+			Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -75,6 +92,7 @@
 	public void onDestroy()
 	{
 		if (mLocationClient != null && mLocationClient.isConnected()) {
+			Log.d(TAG, "Disconnecting location client");
 			mLocationClient.disconnect();
 		}
 		super.onDestroy();
@@ -84,13 +102,17 @@
 			new GooglePlayServicesClient.ConnectionCallbacks() {
 				@Override
 				public void onConnected(Bundle connectionHint) {
+					Log.d(TAG, "Location client connected");
 					if (isAdded()) {
 						currentLocation();
+					} else {
+						Log.d(TAG, "Fragment not attached on connect, not centring");
 					}
 				}
 
 				@Override
 				public void onDisconnected() {
+					Log.d(TAG, "Location client disconnected");
 				}
 			};
 
@@ -98,6 +120,8 @@
 			new GooglePlayServicesClient.OnConnectionFailedListener() {
 				@Override
 				public void onConnectionFailed(ConnectionResult result) {
+					Log.w(TAG, "Location client connection failed, errorCode=" + result.getErrorCode()
+							+ " hasResolution=" + result.hasResolution());
 					if (isAdded()) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.google_locate_fail),
 								Toast.LENGTH_SHORT).show();
@@ -123,6 +147,7 @@
 				intent.putExtra("state", 1);
 				startActivityForResult(intent, 1);
 			} else if (id == R.id.current_location_btn) {
+				Log.d(TAG, "Current location requested, client connected=" + mLocationClient.isConnected());
 				if (mLocationClient.isConnected()) {
 					currentLocation();
 				} else {
